When the platform does not report its native output sample rate, the audio code falls back to a hard-wired 48000 Hz. Applications cannot change that fallback. Some devices report nothing and run better at another rate, such as 44100 Hz, and there is no supported way to use it.

Applications should be able to set their own fallback rate, check whether they have done so, and restore the built-in default. Nonsensical rates, such as zero, negative or absurdly high values, should be rejected when they are set, not left to fail later in the audio pipeline.

Today `getDefaultSampleRateHz()` simply returns the constant `DEFAULT_SAMPLE_RATE_HZ`, which is 48000. The audio manager uses it in two places. One is when it is not running on JellyBean MR1 or higher. The other is when the platform's output sample rate property is null. In both cases the device gets 48000 Hz, and the application has no way to say otherwise. The only configurable rate in this class is the manual one behind `setManualConfigSampleRate`, and it serves another purpose. The native side sets it, and screen sharing follows it when the enable flag is on. It does not affect the fallback at all.

I want a second piece of static state next to the manual one. It holds the current fallback rate, starts at `DEFAULT_SAMPLE_RATE_HZ`, and has a flag that records whether an application has overridden it. The public surface is a setter, a reset, and a query for whether the rate has been overridden. `getDefaultSampleRateHz()` then returns the stored value instead of the constant. Its name and signature stay the same, so every existing caller compiles as before and gets 48000 until someone calls the setter.

I could have overloaded the manual-config mechanism, for example by treating an enabled manual rate as the fallback too. That mixes two unrelated things. The manual rate is pushed from the native layer and drives screen share. The fallback is an application choice about devices that report no rate. Keeping them separate also means `sManualConfigSampleRate` keeps its own initial value taken from the constant. That value is not the override, and the screen-share path is unaffected.

The accessors on the manual rate are already `synchronized`, and I follow that. The setter, the reset, the override query and the now-stateful `getDefaultSampleRateHz()` all synchronize on the class. An application may set the rate on its UI thread while the audio manager reads it on another thread, and this keeps the rate and its flag consistent with each other. The getter was a plain constant read before, so the lock is new overhead. It runs at setup time only, so the cost does not matter.

For validation I reject rates outside a bound of 8000 to 192000 Hz. The check is inclusive at both ends and lives in a small private helper. The setter throws `IllegalArgumentException` with the rejected value in the message. I prefer that over `assertTrue` because this is argument checking on a public API, not an internal invariant. Rejecting the value up front matters here. The audio manager probably only asserts that the rate is positive, via `assertTrue(sampleRateInHz > 0)`, when it builds its parameters. A bad value stored now would surface much later, far from the call that caused it. A rejected call leaves the previous value and flag untouched.

Some examples. On a device whose sample-rate property is null, the manager today gets 48000 from `getDefaultSampleRateHz()`. Under the new lines, with no call to the setter, it still gets 48000 and `isDefaultSampleRateOverridden()` returns false. After `setDefaultSampleRateHz(44100)` it gets 44100 and the flag is true. After `resetDefaultSampleRateHz()` it is back to 48000 with the flag false. `setDefaultSampleRateHz(0)` and `setDefaultSampleRateHz(384000)` both throw. `setDefaultSampleRateHz(8000)` and `setDefaultSampleRateHz(192000)` are accepted, since the bounds are inclusive.

Applications need to set the override before the audio manager initialises. The manager probably reads the fallback once while it builds its audio parameters, so a later change would only reach a manager created afterwards. I note this in the setter's documentation rather than trying to push changes into live objects. The Javadoc on `getDefaultSampleRateHz()` now says the value comes from the setter, or is 48000 Hz when none was given. Otherwise the old comment would be slightly misleading.

A test should pin down several things. The getter returns 48000 and the flag is false initially. A valid set changes both. Reset restores both. Values just outside the bounds, 7999 and 192001, throw and leave the prior state intact. The boundary values themselves are accepted. Because the state is static, each test should call the reset afterwards so that cases do not leak into each other.

@@ -12,6 +12,14 @@
 public final class WebRtcAudioUtils {
 
     private static final int DEFAULT_SAMPLE_RATE_HZ = 48000;
+
+    // Bounds accepted for an application-supplied default sample rate.
+    private static final int MIN_SAMPLE_RATE_HZ = 8000;
+    private static final int MAX_SAMPLE_RATE_HZ = 192000;
+
+    // Application override of the fallback rate; DEFAULT_SAMPLE_RATE_HZ until set.
+    private static int sDefaultSampleRateHz = DEFAULT_SAMPLE_RATE_HZ;
+    private static boolean sDefaultSampleRateHzOverridden = false;
 
     // Set when the native side asks for a fixed sample rate; screen-share audio follows it.
     private static boolean sUseManualConfigSampleRate = false;
@@ -33,6 +41,28 @@
         return sManualConfigSampleRate;
     }
 
+    /**
+     * Replaces the rate returned by getDefaultSampleRateHz() for devices that do not report
+     * their output sample rate. Call before the audio manager is initialized.
+     */
+    public static synchronized void setDefaultSampleRateHz(int sampleRateHz) {
+        if (!isSupportedSampleRate(sampleRateHz)) {
+            throw new IllegalArgumentException("Unsupported default sample rate: " + sampleRateHz);
+        }
+        sDefaultSampleRateHz = sampleRateHz;
+        sDefaultSampleRateHzOverridden = true;
+    }
+
+    /** Restores the built-in default sample rate. */
+    public static synchronized void resetDefaultSampleRateHz() {
+        sDefaultSampleRateHz = DEFAULT_SAMPLE_RATE_HZ;
+        sDefaultSampleRateHzOverridden = false;
+    }
+
+    public static synchronized boolean isDefaultSampleRateOverridden() {
+        return sDefaultSampleRateHzOverridden;
+    }
+
     public static boolean runningOnJellyBeanMR1OrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
@@ -45,9 +75,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /** The rate used when the platform does not report its output sample rate. */
-    public static int getDefaultSampleRateHz() {
-        return DEFAULT_SAMPLE_RATE_HZ;
+    /**
+     * The rate used when the platform does not report its output sample rate: the value
+     * given to setDefaultSampleRateHz(), or 48000 Hz when none was given.
+     */
+    public static synchronized int getDefaultSampleRateHz() {
+        return sDefaultSampleRateHz;
     }
 
     public static String getThreadInfo() {
@@ -63,6 +96,11 @@
         return AcousticEchoCanceler.isAvailable();
     }
 
+    /** Whether the rate lies within the bounds accepted for a default sample rate. */
+    private static boolean isSupportedSampleRate(int sampleRateHz) {
+        return sampleRateHz >= MIN_SAMPLE_RATE_HZ && sampleRateHz <= MAX_SAMPLE_RATE_HZ;
+    }
+
     /** Throws whether or not Java assertions are enabled. */
     public static void assertTrue(boolean condition) {
         if (!condition) {
